In a busy live chat, a viewer cannot easily tell when somebody is talking to them. A message that contains "@" and the viewer's name has its whole content drawn in one colour, so the mention looks like the rest of the text. The screen should be able to tell the danmu adapter the viewer's name, and mentions of that name should then stand out in their own colour, both in normal messages and in the pink ones such as the anchor's. System messages, the message text and adapters without a name should stay as they are.

For a normal message, convert appends the name prefix in color1 and then the whole of item.content in Color.WHITE. For the remaining messages it appends a prefix and then the whole content, both in color2. In each case the content goes to SpanUtils as a single piece with a single colour. A reply aimed at the viewer therefore looks exactly like every other line in a list that moves quickly.

The cause is twofold. The adapter has no idea who is watching, and the content is never split, so no part of it could carry another colour. Both have to change. The adapter needs the viewer's name, and the two content appends need to go through something that can break the text at a mention.

For the name I want a nullable property, viewerName, that starts as null. LveRoomDanmu builds its adapter lazily with DanmuAdapter(), so a constructor parameter would force a change there or need a default, and the name may only be known after the adapter exists. A property handles both orders. Its setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old colouring until they were recycled. It returns early when the value is unchanged, so setting the same name again does not redraw the list.

The alternative is to look for mentions when messages arrive and store the result beside them. I reject that because mentions depend on viewerName, and stored results would go stale whenever the name changed. Working them out while binding keeps the message list as it is. That matters because the living screen's test reads the adapter's data and maps each item to its content, and that must give the same strings as before. The cost is one indexOf scan over a short string per bind, which is small beside building the spans.

The splitting belongs in one helper, appendContent, which takes the base colour as an argument. The normal branch passes Color.WHITE and the other branch passes color2, so the two stay consistent without duplicating the loop. The helper also takes over the null-or-empty check from both call sites, so a message without content still appends nothing after its prefix. The prefixes stay outside it, which means a sender whose own name happens to contain an "@" is never highlighted by accident. System messages do not go through it either: they are announcements, not someone addressing the viewer.

Take viewerName "Tom" and a normal message whose content is "hi @Tom, welcome". Today the whole string is one white piece. With the new code, "@Tom" is found at index 3 and ends before index 7, where the next character is a comma. SpanUtils then receives "hi " in white, "@Tom" in mentionColor and ", welcome" in white. Joined together, the pieces are the same text as before, so only the colour differs.

The hard part is deciding where a name ends. A bare substring search would light up "@Tommy" for a viewer called Tom, which is wrong and annoying. Using Char.isLetterOrDigit on the next character looks like the obvious remedy, but it is true for Chinese characters as well, and Chinese text usually has no space after a name. With viewerName "小明", the content "@小明你好" would then never be highlighted. So I reject a match only when the last character of the name and the character after it are both Latin letters, digits or underscores.

Under that rule, "@Tommy hi @Tom" gives one highlight. The first match ends at index 4, with "m" on both sides of the boundary, and is dropped. The search continues and finds the second match at index 10, which runs to the end of the string and is kept. The end-of-string test has to come before the next character is read, otherwise that second match would index past the content. For a Chinese name followed directly by more Chinese that belongs to a longer name, the rule highlights too much. I accept that, since the text alone cannot settle it.

I search for the name literally rather than building a Regex, because nicknames may contain brackets, dots or other characters with a special meaning there. The match is case sensitive, since two names that differ only in case may belong to different people. A blank viewerName is treated like null. Otherwise an empty name would turn every lone "@" into a mention.

When viewerName is never set, findMentions returns an empty list and appendContent emits the whole content once in its base colour. That is the same append and the same colour as today, so the existing screen looks no different until it supplies a name. The header comment describes normal content as white and other messages as fully in the second colour, so it needs a sentence about the exception. The new colour is a light yellow, which should be distinguishable from both white and the pink of color2.

Tests should bind messages and inspect the foreground spans of the resulting text. Useful cases are a mention in the middle of normal content, one in an anchor message, two mentions in one message, "@Tommy" against "Tom", and a Chinese name followed directly by Chinese text. Each should also check that the plain text is unchanged. One more case should set viewerName after the rows are bound and expect them to be recoloured, and another should leave it null and expect a single content colour. Setting the name from the main thread, outside a layout pass, remains the caller's duty, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Holds the chat messages shown over a live stream and renders each one as coloured spans in a
  * single TextView. System messages show only their content. Normal messages show a name prefix
  * followed by white content. Other messages are shown fully in a second colour, with an anchor
- * label or the sender's name as the prefix. addItems keeps the list capped at MAX_SIZE by dropping
+ * label or the sender's name as the prefix. Except in system messages, an "@" mention of
+ * viewerName is picked out in a third colour. addItems keeps the list capped at MAX_SIZE by dropping
  * the oldest entries.
  */
 package com.brarelia.live2.feature.living
@@ -24,12 +25,22 @@
 
     private val color1 = Color.parseColor("#8CDBF5")
     private val color2 = Color.parseColor("#FFCCDE")
+    private val mentionColor = Color.parseColor("#FFE08A")
     private val bg by lazy {
         Shapee.with()
             .corners(DisplayUtil.dp(13f))
             .solid(Color.parseColor("#4D000000"))
             .build()
     }
+
+    // Name of the person watching, without the "@". While it is null or blank, nothing is
+    // highlighted. Changing it rebinds the rows, so messages already shown are recoloured too.
+    var viewerName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
         Shapee.with(holder.itemView)
@@ -49,8 +60,7 @@
             if (item.isNormalDanmu()) {
                 if (!item.name.isNullOrEmpty()) spanUtils.append("${item.name}：")
                     .setForegroundColor(color1)
-                if (!item.content.isNullOrEmpty()) spanUtils.append(item.content!!)
-                    .setForegroundColor(Color.WHITE)
+                appendContent(spanUtils, item.content, Color.WHITE)
             } else {
                 // Anchor messages get the fixed label in place of their name, even if a name is
                 // present.
@@ -58,12 +68,51 @@
                     .setForegroundColor(color2)
                 else if (!item.name.isNullOrEmpty()) spanUtils.append("${item.name}：")
                     .setForegroundColor(color2)
-                if (!item.content.isNullOrEmpty()) spanUtils.append(item.content!!)
-                    .setForegroundColor(color2)
+                appendContent(spanUtils, item.content, color2)
             }
 
         }
         spanUtils.create()
+    }
+
+    // Appends the content in the given colour, except for mentions of the viewer, which get
+    // mentionColor. Null or empty content appends nothing.
+    private fun appendContent(spanUtils: SpanUtils, content: String?, color: Int) {
+        if (content.isNullOrEmpty()) return
+        var start = 0
+        for (range in findMentions(content)) {
+            if (range.first > start) spanUtils.append(content.substring(start, range.first))
+                .setForegroundColor(color)
+            spanUtils.append(content.substring(range))
+                .setForegroundColor(mentionColor)
+            start = range.last + 1
+        }
+        if (start < content.length) spanUtils.append(content.substring(start))
+            .setForegroundColor(color)
+    }
+
+    // Returns the position of every "@" + viewerName in the content, in order.
+    private fun findMentions(content: String): List<IntRange> {
+        val name = viewerName
+        if (name.isNullOrBlank()) return emptyList()
+        val mention = "@$name"
+        val ranges = ArrayList<IntRange>()
+        var index = content.indexOf(mention)
+        while (index >= 0) {
+            val end = index + mention.length
+            // "@Tommy" is not a mention of "Tom". Only Latin text is checked this way, because
+            // Chinese text usually follows a name without a space.
+            val isCutOff = end < content.length
+                    && isLatinWordChar(content[end - 1])
+                    && isLatinWordChar(content[end])
+            if (!isCutOff) ranges.add(index until end)
+            index = content.indexOf(mention, end)
+        }
+        return ranges
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     // Adds to the backing list only; no adapter notification.
